Serializing a DOM document or element to a string silently loses character data: an element that holds only text comes out self-closed, so XML that carries text does not survive being read and written back. Callers need a way to ask for text to be kept, for documents and single elements, in compact and indented form. Text must be escaped, CDATA may come out as ordinary escaped text, and indentation must not alter an element's text. Whitespace that merely separates child elements, comments and processing instructions may still be dropped. Output of the existing calls must stay exactly as it is.

The private writer behind the string methods takes an Element, appends the start tag and attributes, and then asks getSubelements for the children. Everything after that depends on that list of elements. The comment above the writer says so plainly: text, CDATA and comment children are dropped, and an element holding only text comes out as "<a/>". Nothing signals the loss, because the result is still well-formed XML.

A small input shows it. Take the element <note id="1">a &lt; b</note>. Its only child is a text node with the value "a < b", so the list of child elements is empty and the compact element form gives <note id="1"/>. The attribute survives and the sentence is gone. The program parses XML strings into documents, for instance in its map persistor, so a document with character data can certainly reach this class. Whether any present input carries text still has to be checked.

I do not want to switch the existing methods over to writing text. Their output probably ends up in stored metadata, where values sit in attributes and a parsed source may contain layout whitespace between tags. Suddenly writing text could change strings that other code compares or saves. So this has to be something a caller asks for, and the current calls keep passing through with the behaviour switched off.

The shape I choose is a boolean includeText on further forms of toString and toPrettyString, one pair for Document and one pair for Element. That matches how the class already offers compact and indented output under those two names. The two-argument docToString and the four-argument writer stay as short private forms that pass false, so the existing public methods need no change at all. The alternative of threading false through every public method works equally well, but it touches more places for no gain.

Another route is to hand the job to the standard library's Transformer. It would write text, but it would also decide for itself on the header, the quoting and the indentation. The result with text would then differ from the result without text in ways that have nothing to do with text. Extending the present writer keeps one layout, with the same header and the same attribute handling in both modes.

The real difficulty is indentation. In an element with text, any space or line end I insert becomes part of the content once the string is parsed again. If <item>x</item> were written with line ends around the x, a reader would get a line end, some spaces, x and another line end. So when an element has text, I write its whole content without added whitespace, and only the indentation before its start tag and the line end after its end tag remain as they are in pretty mode.

This carries over to everything inside such an element. In <item>y <b>z</b></item> the b element sits in the middle of running text, so it must not start on its own line. I therefore recurse into child elements of a text-bearing element with 0 spaces per level and level 0. The writer only appends line ends when the number of spaces per level is not 0, and the indentation is spaces per level times level, so the nested output gains nothing.

Next I have to decide what counts as text. A document that was itself indented has whitespace text nodes between all its child elements. If those counted, every container would be treated as text-bearing and the indentation option would stop working on exactly the documents people want to read. So in an element with child elements, whitespace alone does not count. In an element without child elements any non-empty text counts, because <sep> </sep> most likely means a space.

Once an element qualifies, all of its text nodes are written as they stand, including a lone space between two inline children. The rule does have a limit: in <p><b>x</b> <i>y</i></p> the only direct text of p is a single space, so p is treated as a container and the space is lost. I accept that, since the node alone does not tell layout from content, and the comment on the check states the rule.

Here is the indented case with values. For a list element holding two items, <item>x</item> and <item>y <b>z</b></item>, with layout whitespace between them, the existing pretty form at 4 spaces gives <list>, then an indented <item/>, then an indented item with a nested <b/>, then </list>. With text requested, the same element gives <list>, then four spaces and <item>x</item>, then four spaces and <item>y <b>z</b></item>, then </list>, each on its own line. The list itself has only whitespace between its children and is still laid out as a container.

Escaping can reuse encodeXMLSpecialChars, the method attribute values already go through. It replaces the ampersand first, so the "a < b" example becomes a &lt; b and not a &amp;lt; b. One character needs more care in text. A carriage return held in the tree, which a source can write as &#13;, would be turned into a line feed by the next parser if it went out raw. I write it back as &#13;, after the general escaping so that its own ampersand is left alone. Attribute values do not go through this extra step.

CDATA needs no separate branch. In the DOM interfaces CDATASection extends Text, so the same instanceof check picks it up, and its value is escaped like any other text. A section containing x<y comes out as x&lt;y, which parses to the same characters though the CDATA markup itself is gone. Comments and processing instructions are neither Text nor Element, so they are skipped: <a>x<!--c-->y</a> gives <a>xy</a>. An element with only a comment or an empty CDATA section has no text and stays self-closed.

The same flag must also reach the ordinary branch of the writer, where child elements are laid out on lines of their own. If the recursive call there did not pass it on, text directly under the root would appear but text one container deeper would vanish, which is a worse trap than the present uniform loss. For documents, docToString passes the flag to the root element, which still starts at level 1, so the root line keeps its usual indentation.

Tests should first pin the old methods on an input with text, so that <note id="1"/> remains their answer. With text requested, they should cover the note example, mixed content in order, the indented list above, a single space in a leaf, whitespace between containers, CDATA with markup characters and a carriage return. The strongest check is a round trip: write with text, parse with newDocument, and compare the text of the elements in compact and indented form alike.

@@ -25,6 +25,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -805,7 +806,30 @@
        }	   
 	   
 	   
-	   private static String  docToString(Document document, int  numberOfSpacesPerLevel)
+	   /**
+	    * Compact form of the document; text and CDATA children are written, as escaped text, only
+	    * when includeText is true.
+	    */
+	   public static String toString(Document document, boolean includeText)
+	   {
+	      return docToString(document, 0, includeText);
+	   }
+
+	   /**
+	    * Indented form of the document; elements that have text are written without any added
+	    * whitespace inside them when includeText is true.
+	    */
+	   public static String toPrettyString(Document document, int numberOfSpacesPerLevel, boolean includeText)
+	   {
+	      return docToString(document, numberOfSpacesPerLevel, includeText);
+	   }
+
+	   private static String docToString(Document document, int numberOfSpacesPerLevel)
+	   {
+	      return docToString(document, numberOfSpacesPerLevel, false);
+	   }
+
+	   private static String docToString(Document document, int numberOfSpacesPerLevel, boolean includeText)
 	   {
 	        // The header is always written, even in the compact form.
 	        StringBuffer xmlForNode = new StringBuffer(DOCUMENT_HEADER);
@@ -814,7 +838,7 @@
 		    }
 	        // The root starts at level 1, so pretty output indents even the root element; with 4
 	        // spaces per level the root line begins with 4 spaces.
-	        toString(document.getDocumentElement(), xmlForNode, numberOfSpacesPerLevel, 1);
+	        toString(document.getDocumentElement(), xmlForNode, numberOfSpacesPerLevel, 1, includeText);
 	        return xmlForNode.toString();
 	   }
        public static String toString(Element node)
@@ -835,6 +859,19 @@
 	        toString(node, xmlForNode, numberOfSpacesPerLevel, level);
 	        return xmlForNode.toString();
            
+       }
+       /**
+        * Element counterparts of the Document methods that take includeText; no XML header.
+        */
+       public static String toString(Element node, boolean includeText)
+       {
+	      return toPrettyString(node, 0, includeText);
+       }
+       public static String toPrettyString(Element node, int numberOfSpacesPerLevel, boolean includeText)
+       {
+	      StringBuffer xmlForNode = new StringBuffer();
+	      toString(node, xmlForNode, numberOfSpacesPerLevel, 0, includeText);
+	      return xmlForNode.toString();
        }
        public static String  toPrettyString(Element node, int  numberOfSpacesPerLevel)
        {
@@ -851,11 +888,34 @@
         */
        private static void toString(Element node, StringBuffer xmlForNode, int numberOfSpacesPerLevel, int level)
        {
+	     toString(node, xmlForNode, numberOfSpacesPerLevel, level, false);
+       }
+
+       /**
+        * With includeText, an element that has text gets no added whitespace inside it, since
+        * indentation or line ends would become part of that text. Comments and processing
+        * instructions are dropped either way.
+        */
+       private static void toString(Element node, StringBuffer xmlForNode, int numberOfSpacesPerLevel, int level, boolean includeText)
+       {
 	     String indentSpaces = getIndentationSpaces(numberOfSpacesPerLevel, level);
 	     xmlForNode.append(indentSpaces);  
    	     xmlForNode.append('<');
    	     xmlForNode.append(node.getTagName());
    	     xmlForNode.append(getAttrsString(node));
+   	     if (includeText && hasText(node))
+   	     {
+   	         xmlForNode.append('>');
+   	         appendInlineContent(node, xmlForNode);
+   	         xmlForNode.append('<');
+   	         xmlForNode.append('/');
+   	         xmlForNode.append(node.getTagName());
+   	         xmlForNode.append('>'); // terminal tag
+   	         if(numberOfSpacesPerLevel != 0) {
+   	             xmlForNode.append(LINE_END);
+   	         }
+   	         return;
+   	     }
    	     List<Element> allChildElements = getSubelements(node);
    	     if (allChildElements.size() != 0)
    	     {
@@ -866,7 +926,7 @@
       	   	  xmlForNode.append(LINE_END);
          	 }
       	    for( Element currentChildElement : allChildElements) {
-      	 	   toString(currentChildElement, xmlForNode, numberOfSpacesPerLevel, level + 1);
+      	 	   toString(currentChildElement, xmlForNode, numberOfSpacesPerLevel, level + 1, includeText);
       	    }
       	    // The closing tag reuses the opening tag's indentation so that the pair lines up.
       	    xmlForNode.append(indentSpaces);  
@@ -929,6 +989,51 @@
    	         }
    	         return attrString.toString();
        }   	
+	   /**
+	    * Whitespace between child elements is taken as layout and does not count as text; in an
+	    * element without child elements any text counts, even a single space.
+	    */
+	   private static boolean hasText(Element node)
+	   {
+	      boolean hasSubelements = !getSubelements(node).isEmpty();
+	      NodeList nodeList = node.getChildNodes();
+	      int numberOfChildNodes = nodeList.getLength();
+	      for (int i = 0; i < numberOfChildNodes; i++)
+	      {
+	         Node currentChild = nodeList.item(i);
+	         // CDATASection extends Text, so CDATA is covered here as well.
+	         if (currentChild instanceof Text)
+	         {
+	            String text = currentChild.getNodeValue();
+	            if (hasSubelements) {
+	               text = text.trim();
+	            }
+	            if (text.length() != 0) {
+	               return true;
+	            }
+	         }
+	      }
+	      return false;
+	   }
+	   private static void appendInlineContent(Element node, StringBuffer xmlForNode)
+	   {
+	      NodeList nodeList = node.getChildNodes();
+	      int numberOfChildNodes = nodeList.getLength();
+	      for (int i = 0; i < numberOfChildNodes; i++)
+	      {
+	         Node currentChild = nodeList.item(i);
+	         if (currentChild instanceof Text)
+	         {
+	            // A raw carriage return would be read back as a line feed.
+	            xmlForNode.append(encodeXMLSpecialChars(currentChild.getNodeValue()).replaceAll("\r", "&#13;"));
+	         }
+	         else if (currentChild instanceof Element)
+	         {
+	            // 0 spaces per level keeps nested elements free of indentation and line ends.
+	            toString((Element) currentChild, xmlForNode, 0, 0, true);
+	         }
+	      }
+	   }
 	   private static String encodeXMLSpecialChars(String value)
 	   {
 		  // The ampersand must be replaced first: if it went last, the "&lt;" produced for "<"
